The start test's check of the 推荐 tab passes on any screen, even an empty one, when the run has shared no marks, so it can go green without proving anything. It should fail when there is nothing to look for. When any tab check fails, the failure should say which launch and tab it concerns and what was wrong, since most of them give no clue today.

The 推荐 check asks whether the texts recorded for tab 0 contain everything in `shared`, through `containsAll`. For an empty collection that is true of any list. If `shared` is empty, the tab may have rendered nothing and the assertion still holds on both launches. The comment above it says the tab shows the marks that the other user shared, so an empty `shared` means the precondition has gone, and the test should stop there.

With `shared` empty and tab 0 recorded as an empty list, the present line evaluates `[].containsAll([])` and passes. With the precondition asserted before the loop, the same run fails with "no marks were shared". The catalogue has a milder form of the problem. If `catalogue` is empty, `retainAll` empties `savings` and the test does fail, but the message is only "first-launch", which points at the tab and not at the missing goods. Asserting that the catalogue has goods before the loop puts the blame in the right place.

The other weakness is what a failure tells the reader. Take `shared` holding A and B while tab 0 shows only A: today that is a bare assertion error that names neither the launch nor the missing mark. I copy `shared`, remove what the tab shows, and require that nothing remains, so the message becomes "first-launch-tab0 lacks [B]". The verdict is the same as that of `containsAll`, since both compare with equals. A screen that was never recorded is worse, because `shown.get` then gives null and the test dies with a null pointer. A small helper that first asserts the key is present turns this into "second-launch-tab2 was not recorded".

I considered only adding the emptiness assertion, which closes the hole in one line. But the four tab checks sit in a loop over two launches, so a failure without the launch in its message leaves the reader to work out which pass broke. One helper that builds the key and hands back the texts serves all four tabs, and the 福利 and 我的 checks can print what the tab did show. The helper returns a copy because the 省钱 check narrows its list with `retainAll`, and the recorded texts must not change under it. The present code makes the same copy for that reason.

No expectation is loosened: the main screen's class name, the shared marks, at least one catalogue title, 签到 and 登录 are all still required on both launches. The one new way to fail a run that passes today is an empty `shared`. It is probably filled while the inherited start runs, so the assertion belongs after that point, and just before the loop is such a place. I declare the list of missing marks with `Object` elements, so that it does not depend on the element type of `shared`.

@@ -40,16 +40,23 @@
                 .getAsJsonObject("data").getAsJsonArray("list")) {
             catalogue.add(good.getAsJsonObject().get("title").getAsString());
         }
+        // without marks to look for, the check of 推荐 would hold for any screen, even an empty one
+        assertFalse("no marks were shared", shared.isEmpty());
+        assertFalse("the catalogue has no goods", catalogue.isEmpty());
         for (String run : new String[]{"first-launch", "second-launch"}) {
             assertEquals(MainActivity.class.getName(), shown.get(run).get(0));
             // 推荐: the marks that the other user shared; 省钱: goods of the catalogue
-            assertTrue(shown.get(run + "-tab0").containsAll(shared));
-            List<String> savings = new ArrayList<>(shown.get(run + "-tab1"));
+            List<Object> missing = new ArrayList<>(shared);
+            missing.removeAll(textsOnTab(run, 0));
+            assertTrue(run + "-tab0 lacks " + missing, missing.isEmpty());
+            List<String> savings = textsOnTab(run, 1);
             savings.retainAll(catalogue);
-            assertFalse(run, savings.isEmpty());
+            assertFalse(run + "-tab1 shows no goods of the catalogue", savings.isEmpty());
             // 福利 offers the daily sign-in, 我的 asks a visitor to log in
-            assertTrue(shown.get(run + "-tab2").contains("签到"));
-            assertTrue(shown.get(run + "-tab3").contains("登录"));
+            List<String> welfare = textsOnTab(run, 2);
+            assertTrue(run + "-tab2 shows only " + welfare, welfare.contains("签到"));
+            List<String> mine = textsOnTab(run, 3);
+            assertTrue(run + "-tab3 shows only " + mine, mine.contains("登录"));
         }
         // the stand-in's config, stored by MainPresenter at the first start, shows its launch ad
         // at the second, and has a copied Taobao password resolved by the server
@@ -57,4 +64,14 @@
         assertTrue(SharedPreferenesUtil.getDefultString(app, "already_show_times").endsWith(",1"));
         assertEquals(1, SharedPreferenesUtil.getDefultInt(app, "tao_password_first_server_jie_xi"));
     }
+
+    /**
+     * A copy of the texts that a bottom tab showed in the given launch; fails with the name of
+     * the screen if it was never recorded.
+     */
+    private List<String> textsOnTab(String run, int tab) {
+        String screen = run + "-tab" + tab;
+        assertTrue(screen + " was not recorded", shown.containsKey(screen));
+        return new ArrayList<>(shown.get(screen));
+    }
 }
